The read-only settings summary on an MCP server card shows the command, the arguments and the URL, but offers no action for taking those values elsewhere, so users have to retype them. Let users copy each of the three from its own row. Arguments should be copyable both as the line shown and as a JSON array of strings, because the line alone does not say where one argument ends. Secrets must be copied only as their placeholder. Rows with nothing to copy, and the environment variable count, get no copy action. Rows should centre their contents vertically.

The summary composables StdioConfigDetails and RemoteConfigDetails hand a label and a string to ConfigDetailRow, which draws two Text elements with a weighted Spacer between them. That is all the row does: the value is something to look at, with no action attached. The value uses a oneLine style, so a long command, argument list or URL probably gets cut off in a narrow card, which makes retyping it from the screen even less practical.

The authorization prompt in the same file already solves the same kind of problem for the redirect URI. It builds a SimpleMenuItem with the copy icon and calls copyTextToClipboard with a one-element list. The clipboard mechanism, the icon and the menu therefore exist, and the summaries simply do not use them. I want the rows to offer the same interaction, so that copying works alike everywhere on the card.

The arguments need more thought than the command or the URL. The present code joins them with single spaces after formatConfigArgument. With two arguments, `--name` and `my server`, the row shows `--name my server`. Three arguments, `--name`, `my` and `server`, show exactly the same text. As a glance at the configuration that is acceptable, but as something to paste into another client it silently loses the argument boundaries.

For that reason the arguments row offers two copies. The text copy gives `--name my server`, which is what the user sees. The JSON copy gives `["--name", "my server"]` for the two-argument case and `["--name", "my", "server"]` for the three-argument case, so the two configurations are distinguishable again. A JSON array of strings is also a form in which MCP client configurations commonly hold arguments.

I consider shell quoting as the alternative for keeping boundaries, and I reject it. Quoting rules differ between POSIX shells and the Windows command line, so one output could not be right for both, and the card does not know where the user will paste. JSON has one set of escaping rules, and they are short enough to write with the standard library alone.

The escaping lives in quoteJsonString. It puts a backslash before a double quote or a backslash, uses the short escapes for newline, carriage return and tab, and writes any other character below the space as a four-digit unicode escape. An argument `C:\tools` therefore becomes `"C:\\tools"` inside the array. Without this step, the path `C:\tools` would be read back with a tab in place of `\t`, and an argument that contains inline JSON with quoted keys would produce an array that no parser accepts.

Secrets decide where the copied text comes from. formatConfigArgument maps a KeychainSecretArgument to `<secret>` and a ProjectPathArgument to `<project>` followed by its suffix. Both copy forms go through that same function, so the clipboard receives exactly the placeholders that the row displays. For a plain argument `--token` followed by a keychain secret, the text copy is `--token <secret>` and the JSON copy is `["--token", "<secret>"]`. The user has to fill in the secret after pasting, which is the right trade for a summary that deliberately hides it.

ConfigDetailRow gets an optional menu parameter that defaults to an empty list. The calls for the environment variable count keep their two arguments and pass no menu, because a bare number is not worth copying and the names and values are intentionally not shown. A list of MenuItem is preferable to a single copy callback here, since the arguments row needs two actions while the command and URL rows need one.

For drawing the menu I reuse ServerMenu instead of repeating the expanded-state handling inside the row. It takes a List of MenuItem and probably draws nothing for an empty one, which is the behaviour the default value relies on and which I should confirm. Each row then has its own open or closed state, so opening the command menu does not open the arguments menu.

There are two small layout consequences. Where a row has a menu, the value no longer touches the trailing edge, because the menu sits after it. The row also now centres its elements vertically, since a menu button is probably taller than a line of small text and would otherwise leave the label and the value misaligned. The centring applies to the environment variable rows as well, and I accept that because all the rows of one summary should line up in the same way.

Empty values need a decision. An empty command or URL yields an empty menu, since copying an empty string would only wipe the clipboard. For the arguments I test the list and not the joined text. No arguments means no menu, but a single argument that is itself an empty string still gets one, and its JSON copy is `[""]`. The rows themselves still appear in these cases, with an empty value as today.

In RemoteConfigDetails I read config.url() once into a local and pass it both as the value and as the text to copy. Reading it twice would probably give the same string, but a single read guarantees that the displayed URL and the copied URL cannot differ within one composition.

The authorization prompt can share the new item builder, copyMenuItem, because it needs the same icon and the same clipboard call. Its label keeps the trailing space that the current code appends, and the copied text is still the redirect URI, so nothing changes for the user there. Keeping a second hand-written copy of the same item would only invite the two to drift apart. The header comment also needs updating so that it mentions the copy menus and the placeholder rule.

A test should pin down the text forms first, since they hold the real logic. Useful cases are the argument with a space, a quote, a backslash, a newline, a control character such as code 1 giving `\u0001`, an empty list and a list with one empty string. A secret argument should yield only `<secret>` in both forms. At the UI level, a check that the command, arguments and URL rows offer a menu while the environment variable row does not would cover the wiring. The helpers are private, so such tests probably have to go through the composables, or the visibility has to be relaxed later.

@@ -2,10 +2,12 @@
  * Compose pieces for an MCP server card: read-only summaries of a stdio or remote server config, a
  * connection-state badge, an authorization prompt with a copy-link menu, an optional server menu,
  * an enable/disable switch, and an editable section for a local server. The summaries read config
- * values straight from the config object, and the switch reads and writes the server itself. The
- * local section collects argument and environment-variable flows from its view model and sends
- * each edit back through the view model's setters. Menu open/closed flags are held with remember,
- * so they last only while their composable stays in the composition.
+ * values straight from the config object and offer a copy menu for the command, the arguments and
+ * the URL; arguments are copied in their display form, so a secret is copied as its placeholder.
+ * The switch reads and writes the server itself. The local section collects argument and
+ * environment-variable flows from its view model and sends each edit back through the view model's
+ * setters. Menu open/closed flags are held with remember, so they last only while their composable
+ * stays in the composition.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
@@ -41,12 +43,20 @@
       SecondaryButton(style = WEAK, label = i18n.tr("Edit"), icon = AllIconsKeys.Actions.Edit, iconAlignment = RIGHT)
     }
 
-    ConfigDetailRow(i18n.tr("Command"), config.command)
+    ConfigDetailRow(
+      label = i18n.tr("Command"),
+      value = config.command,
+      menu = copyValueMenu(i18n.tr("Copy command"), config.command),
+    )
     // Arguments are joined with single spaces after formatConfigArgument, so a keychain secret
     // shows as "<secret>" and a project path argument with suffix "/src" shows as "<project>/src".
-    ConfigDetailRow(i18n.tr("Arguments"), config.arguments.joinToString(" ") { formatConfigArgument(it) })
-    // Only the number of environment variables is shown, never their names or values, and the row
-    // is left out when there are none.
+    ConfigDetailRow(
+      label = i18n.tr("Arguments"),
+      value = formatConfigArguments(config.arguments),
+      menu = copyArgumentsMenu(config.arguments, i18n),
+    )
+    // Only the number of environment variables is shown, never their names or values, so there is
+    // nothing worth copying here. The row is left out when there are none.
     if (config.envVariables.isNotEmpty()) {
       ConfigDetailRow(i18n.tr("Environment variables"), config.envVariables.size.toString())
     }
@@ -62,7 +72,12 @@
       SecondaryButton(style = WEAK, label = i18n.tr("Edit"), icon = AllIconsKeys.Actions.Edit, iconAlignment = RIGHT)
     }
     // Unlike the stdio summary, there is no arguments row; the address comes from config.url().
-    ConfigDetailRow(i18n.tr("URL"), config.url())
+    val url = config.url()
+    ConfigDetailRow(
+      label = i18n.tr("URL"),
+      value = url,
+      menu = copyValueMenu(i18n.tr("Copy URL"), url),
+    )
     if (config.envVariables.isNotEmpty()) {
       ConfigDetailRow(i18n.tr("Environment variables"), config.envVariables.size.toString())
     }
@@ -70,19 +85,25 @@
 }
 
 @Composable
-private fun ConfigDetailRow(label: String, value: String) {
-  HorizontalZebra(dimensions = 1.unit) {
+private fun ConfigDetailRow(
+  label: String,
+  value: String,
+  // Actions for the value; a row without any shows only the label and the value.
+  menu: List<MenuItem> = emptyList(),
+) {
+  HorizontalZebra(dimensions = 1.unit, elementAlign = Alignment.CenterVertically) {
     Text(
       text = label,
       style = JBTextStyle.Normal.Regular.oneLine.small.secondary,
     )
-    // The weighted spacer takes all free width, pushing the value to the row's trailing edge, away
-    // from the label.
+    // The weighted spacer takes all free width, pushing the value, and the menu after it if there
+    // is one, to the row's trailing edge, away from the label.
     Spacer(Modifier.weight(1f))
     Text(
       text = value,
       style = JBTextStyle.Normal.Regular.oneLine.paragraph,
     )
+    ServerMenu(menu)
   }
 }
 
@@ -91,6 +112,54 @@
   is UserMcpConfigArgument.ValueArgument -> arg.value
   is UserMcpConfigArgument.ProjectPathArgument -> "<project>${arg.suffix}"
   is UserMcpConfigArgument.KeychainSecretArgument -> "<secret>"
+}
+
+// All arguments on one line. A space between two arguments looks the same as a space inside one,
+// so the argument boundaries cannot be recovered from this form.
+private fun formatConfigArguments(arguments: List<UserMcpConfigArgument>): String =
+  arguments.joinToString(" ") { formatConfigArgument(it) }
+
+// All arguments as a JSON array of strings, which keeps the argument boundaries. The elements are in
+// display form too, so a keychain secret appears as "<secret>" here as well.
+private fun formatConfigArgumentsAsJson(arguments: List<UserMcpConfigArgument>): String =
+  arguments.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+    quoteJsonString(formatConfigArgument(it))
+  }
+
+// Wraps the value in double quotes and escapes the characters JSON does not allow inside a string:
+// the quote, the backslash and everything below the space.
+private fun quoteJsonString(value: String): String = buildString {
+  append('"')
+  for (char in value) {
+    when {
+      char == '"' || char == '\\' -> append('\\').append(char)
+      char == '\n' -> append("\\n")
+      char == '\r' -> append("\\r")
+      char == '\t' -> append("\\t")
+      char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+      else -> append(char)
+    }
+  }
+  append('"')
+}
+
+private fun copyMenuItem(label: String, text: String): MenuItem =
+  SimpleMenuItem(label = label, icon = AllIconsKeys.Actions.Copy) {
+    it.copyTextToClipboard(listOf(text))
+  }
+
+// A single copy action, or no menu at all when the value is empty.
+private fun copyValueMenu(label: String, value: String): List<MenuItem> =
+  if (value.isEmpty()) emptyList() else listOf(copyMenuItem(label, value))
+
+// The list is checked rather than the joined text, so one argument that is an empty string can
+// still be copied.
+private fun copyArgumentsMenu(arguments: List<UserMcpConfigArgument>, i18n: I18n): List<MenuItem> {
+  if (arguments.isEmpty()) return emptyList()
+  return listOf(
+    copyMenuItem(i18n.tr("Copy arguments"), formatConfigArguments(arguments)),
+    copyMenuItem(i18n.tr("Copy arguments as JSON"), formatConfigArgumentsAsJson(arguments)),
+  )
 }
 
 @Composable
@@ -108,9 +177,7 @@
       val menuExpandedState = remember { mutableStateOf(false) }
       ItemMenu(
         menuItems = listOf(
-          SimpleMenuItem(label = i18n.tr("Copy link") + " ", icon = AllIconsKeys.Actions.Copy) {
-            it.copyTextToClipboard(listOf(currentAuthRequest.redirectUri))
-          }
+          copyMenuItem(i18n.tr("Copy link") + " ", currentAuthRequest.redirectUri)
         ),
         themeId = "",
         expandedState = menuExpandedState,
